The interest-circle list fragment cannot tell a missing category from category 0. If it is created without the "type" argument, it quietly filters by 0. It then shows that category's entries under another tab, and nothing points to the mistake. The same happens if the argument never reaches the fragment at all. Category 0 is a real value, since the activity creates fragments from a running index. Creating the fragment without a category should fail at once with a clear message. Every fragment built through newInstance must keep working exactly as today.

Today the category travels as an int under the key "type". newInstance puts it into the arguments bundle. handleBundle reads it back with bundle.getInt("type"), and loadData turns it into text for getTheInterestClassifyList, so type 3 becomes "3". A Bundle returns 0 from getInt when the key is absent, and the existing comment in handleBundle says as much: 0 then becomes the filter. The field mType also starts out as 0 by Java default. So if handleBundle is never reached, loadData sends "0" as well.

This matters because 0 is not a harmless "no filter" value here. The activity builds its fragments with newInstance(i) from a loop index, so 0 is very probably the first real category. A fragment created any other way, for example with the plain constructor or with arguments that lack the key, loads the first category's entries and looks fine. The only sign is wrong content under the wrong tab, which is exactly the kind of mistake nobody notices until a user does.

The fix I want is to make "no category" a state the fragment can recognise and refuse. In handleBundle I check bundle.containsKey for the key instead of trusting getInt's default. I also treat a null bundle as missing, because it is cheap to cover. If the key is absent, I throw an IllegalStateException that says the fragment needs a type and should be built with newInstance(int). Throwing fits here because there is nothing sensible to show without a category. An empty list or a guessed category would hide the mistake again.

That check alone does not cover the case where handleBundle is never called at all. The base class probably only calls it when arguments exist, but that still has to be checked. To close that gap I give mType an explicit sentinel starting value, Integer.MIN_VALUE, instead of the implicit 0. loadData checks for it before asking the presenter and fails with the same kind of message. I chose MIN_VALUE rather than -1 because categories come from an index, and an unusual sentinel is less likely to clash with a real value one day. The field stays public and keeps its name and int type, so nothing that reads it breaks. Only its value before handleBundle runs differs.

The comment in newInstance warns that the key must match the one handleBundle reads. Rather than leave that as a promise, I move the literal into one private constant and use it in both places. The key text stays "type", so bundles saved across process death still restore correctly. The old comment in handleBundle about getInt returning 0 becomes false, so I replace it with one that states the requirement.

Two examples. newInstance(3) behaves the same before and after: the bundle holds type 3, handleBundle finds the key, mType is 3, and loadData requests "0", "10", "3", "", "". newInstance(0) also behaves the same, because the key is present and 0 is accepted as a real category. That is the main point of checking for the key rather than for the value. A fragment made with new WholeInterestCircleFragment() and no arguments is different. Today it ends up requesting "0", "10", "0", "", "" and shows category 0. With the fix it throws an IllegalStateException, either in handleBundle if the base class passes an empty or null bundle, or in loadData if handleBundle is skipped.

One edge case: a caller could pass Integer.MIN_VALUE itself to newInstance. handleBundle would accept it, and loadData would then reject it as unset. No real category should ever have that value, so I accept this rather than add a separate check in newInstance. The start "0" and max "10" arguments, the empty grade and gender filters, injection and onItemClick all stay as they are.

A test should pin down four things. newInstance(0) and newInstance(5) produce fragments whose loadData passes "0" and "5" as the type. handleBundle with an empty Bundle throws. handleBundle with null throws. A fragment whose handleBundle was never called throws from loadData instead of querying category 0.

@@ -25,22 +25,30 @@
     @Inject
     public WholeInterestCirclePresenter mPresenter;
 
-    public int mType;
+    private static final String ARG_TYPE = "type";
+    // Marks a fragment whose category was never supplied; 0 is a real category.
+    private static final int NO_TYPE = Integer.MIN_VALUE;
+
+    public int mType = NO_TYPE;
     public WholeInterestCircleAdapter mAdapter;
 
     public static WholeInterestCircleFragment newInstance(int type){
         Bundle bundle = new Bundle();
         WholeInterestCircleFragment fragment = new WholeInterestCircleFragment();
-        // The key "type" must match the key that handleBundle reads.
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE,type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public void handleBundle(Bundle bundle) {
-        // If the bundle has no "type" entry, getInt returns 0 and that becomes the filter.
-        mType = bundle.getInt("type");
+        // The type is required: getInt would return 0 for a missing entry, and 0 is a real
+        // category, so a missing type must fail instead of silently showing category 0.
+        if (bundle == null || !bundle.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException(
+                    "WholeInterestCircleFragment needs a \"type\" argument; create it with newInstance(int)");
+        }
+        mType = bundle.getInt(ARG_TYPE);
     }
 
     @Override
@@ -65,6 +73,10 @@
     public void loadData() {
         // Requests entries from start "0" with max "10" and the type as text (type 3 becomes "3"),
         // leaving the grade and gender filters empty.
+        if (mType == NO_TYPE) {
+            throw new IllegalStateException(
+                    "WholeInterestCircleFragment has no type; create it with newInstance(int)");
+        }
         mPresenter.getTheInterestClassifyList("0","10",mType+"","","");
     }
 
